Tapping an image in the preview pager does nothing today. Both a tap on the photo and a tap on the empty area around it end in a hook that cannot be overridden and has no body. The screen hosting the pager has no way to react, so it cannot close the preview, toggle its chrome or act on the file being shown.

Screens using the adapter should be able to register for these taps. Each tap should tell them which page and file was tapped, and whether it landed on the photo or outside it. Screens that do not register should behave exactly as they do now.

The adapter already registers itself as both the outside-tap and the photo-tap listener on every PhotoView it creates in instantiateItem. It implements onOutsidePhotoTap and onPhotoTap by calling onTap(). That method is public, final and empty, and the comment above it states plainly that taps trigger no action. A subclass cannot override it and nobody can plug into it, so the tap wiring is complete but leads nowhere. For an image preview this is a real gap. A single tap is the usual gesture to dismiss the preview or to show and hide its toolbar, and the activity that builds this adapter has no hook for either.

The callbacks themselves give little context. onPhotoTap receives the ImageView and the tap coordinates, and onOutsidePhotoTap receives only the ImageView. Neither knows which adapter position the view belongs to. The adapter creates a fresh PhotoView per page and keeps no record of which view shows which position. A listener that only says "something was tapped" is less useful than one that says "page 2, this FileEntity, on the photo".

I need a way to get from a view back to its position. The obvious shortcut is setTag(position) on the PhotoView. I avoid it because Glide, which loads into that same view, probably relies on the view's tag for its own request tracking, and a plain tag could clash with that. Instead I keep a Map<View, Integer> of live pages. instantiateItem records the position when it adds the view to the container. destroyItem removes the entry when it removes the view. View does not override equals or hashCode, so a HashMap keyed by views compares by identity, which is what I want. This matches the adapter's existing contract: isViewFromObject compares by identity, and the returned PhotoView is the page key.

For the public surface I add a small nested interface with one method that receives the position, the FileEntity (nullable) and a boolean saying whether the tap was inside the photo. I also add a setter that takes a nullable listener. I choose a setter over a new constructor parameter because the activity currently builds the adapter with a context and the file list. Changing the constructor would force every call site to change. The setter leaves that construction untouched, and the activity can opt in later with one call. Passing null turns taps back into no-ops.

The two overridden tap callbacks forward to a private onTap(ImageView, boolean). The first passes false for the outside tap and the second passes true for the photo tap. That private method reads the listener into a local, returns early when there is none, and looks up the view in the map. It uses -1 when the view is null or unknown. It resolves the entity only when files is non-null and the position lies within 0 inclusive to files.size() exclusive, and otherwise passes null. The bounds check matters because files is a public, mutable list. The default getItemPosition keeps existing pages alive across notifyDataSetChanged, so a stored position can outlive a shrinking list. Without the check that would end in an IndexOutOfBoundsException inside a touch handler.

The existing public final onTap() stays, because something outside this class may call it. Its body now delegates to the private overload with a null view and insidePhoto true. A registered listener therefore hears about it with position -1 and no entity. Without a listener it still does nothing, so current behaviour is unchanged for anyone who never registers. Its comment no longer holds, so I replace it with one that describes the unknown-page notification. The file header also says that taps call onTap, "which does nothing". I rewrite that sentence to say that taps are reported to an optional listener with the page position, the file and whether the photo itself was hit.

Take a list of three FileEntity items with the pager showing position 1. Today a tap on the photo runs onPhotoTap, then onTap(), and nothing happens. With the listener registered, instantiateItem has stored 1 for that PhotoView. onPhotoTap calls onTap(view, true), the lookup yields 1, files.get(1) is in range, and the listener receives (1, files.get(1), true). A tap on the margin around the photo on position 2 arrives through onOutsidePhotoTap and yields (2, files.get(2), false). Without a listener, both taps still return immediately, as now.

For a second example, suppose the caller clears files to an empty list but the page for position 1 has not been destroyed yet, and the user taps it. The map still holds 1, the bounds check fails because size is 0, and the listener receives (1, null, true) instead of the code crashing. If files becomes null, getCount already reports zero pages and the same check yields a null entity.

Some edge cases follow from instantiateItem itself. When files.size() is 0, that method neither adds the view nor sets the listeners, so no taps can come from such a view. I record the position only inside that branch, next to addView, so the map never holds views that were never attached. A position the ViewPager instantiates again after it was destroyed gets a new PhotoView and a new map entry, while the old entry went away in destroyItem. The map therefore stays bounded by the number of live pages, usually the current page plus its offscreen neighbours.

All of this runs on the main thread. instantiateItem, destroyItem and the PhotoView tap callbacks are all driven by the UI, so a plain HashMap needs no synchronisation. I copy the listener into a local before using it. This is not about threads. It keeps the null check and the call pointing at the same reference even if the listener clears itself during the callback.

I need Nullable from androidx.annotation alongside the existing NonNull, and HashMap and Map from java.util next to the existing List import. No other library is involved: the interface, the map and the setter are plain Java on top of the PhotoView listeners the adapter already implements. Loading through Glide, isContextAlive and the unused size arguments to loadImage stay as they are, because they have nothing to do with taps.

A test should create the adapter with a small list, instantiate positions 0 and 1 into a FrameLayout and register a recording listener. Calling onPhotoTap on the second view should record (1, entity 1, true), and onOutsidePhotoTap on the first should record (0, entity 0, false). After destroyItem on a view, a tap on it should report -1 and a null entity. Calling onTap() directly should record (-1, null, true). With no listener set, none of these calls should throw.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, building a new zoomable PhotoView for each position and loading its
  * image with Glide. The returned PhotoView is itself the page key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. Loading is skipped for a null view, an empty
- * path, or a context that is a destroyed or finishing Activity. Taps on or outside the photo both
- * call onTap, which does nothing.
+ * path, or a context that is a destroyed or finishing Activity. Taps on or outside the photo are
+ * reported to an optional listener together with the page position, its file and whether the photo
+ * itself was hit; without a listener they do nothing.
  */
 package com.module.qnli.tool.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +25,29 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.module.qnli.tool.wechat.bean.FileEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @packages com.module.qnli.tool.adapter
  */
 public class PreviewImagePagerAdapter extends PagerAdapter implements OnOutsidePhotoTapListener, OnPhotoTapListener {
     public List<FileEntity> files;
+    // Position each live page was created for, so a tap can be traced back to its file.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    @Nullable
+    private OnPreviewTapListener onPreviewTapListener;
 
     public PreviewImagePagerAdapter(@NonNull Context context, List<FileEntity> files) {
         this.files = files;
+    }
+
+    /**
+     * Sets who is told about taps on the pages; pass null to ignore taps again.
+     */
+    public void setOnPreviewTapListener(@Nullable OnPreviewTapListener listener) {
+        this.onPreviewTapListener = listener;
     }
 
     @Override
@@ -58,6 +73,7 @@
             image.setOnOutsidePhotoTapListener(this);
             image.setOnPhotoTapListener(this);
 
+            pagePositions.put(image, position);
             container.addView(image);
         }
         return image;
@@ -96,6 +112,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the PhotoView that instantiateItem returned for this position.
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -106,15 +123,49 @@
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
-        onTap();
+        onTap(imageView, false);
     }
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        onTap();
+        onTap(view, true);
     }
 
-    // Taps on the photo trigger no action
+    /**
+     * Reports a tap whose page is not known; the listener gets position -1 and no file.
+     */
     public final void onTap() {
+        onTap(null, true);
+    }
+
+    private void onTap(@Nullable ImageView view, boolean insidePhoto) {
+        OnPreviewTapListener listener = onPreviewTapListener;
+        if (listener == null) {
+            return;
+        }
+        int position = -1;
+        if (view != null) {
+            Integer stored = pagePositions.get(view);
+            if (stored != null) {
+                position = stored;
+            }
+        }
+        FileEntity entity = null;
+        if (files != null && position >= 0 && position < files.size()) {
+            entity = files.get(position);
+        }
+        listener.onPreviewTap(position, entity, insidePhoto);
+    }
+
+    /**
+     * Receives taps on a preview page, either on the photo or on the area around it.
+     */
+    public interface OnPreviewTapListener {
+        /**
+         * @param position    adapter position of the tapped page, or -1 when it is not known
+         * @param entity      file shown on that page, or null when there is none
+         * @param insidePhoto true when the tap landed on the photo itself
+         */
+        void onPreviewTap(int position, @Nullable FileEntity entity, boolean insidePhoto);
     }
 }
